The community screen builds its tabs only from the article-type list the server returns. If that request fails, or the server answers without the expected success code, the tab bar and pager stay empty. After a network failure there is no message at all, and nothing ever asks for the list again, so the user is stuck on a blank screen until the app is restarted. The screen should say when the network fails. It should also try again each time the user comes back to it while the tabs are still missing. It must never send overlapping requests for the type list.

Today the tab types are requested exactly once, from initView through initFragments. In onSuccess the body is parsed, and only when the header error code is "200" is communityTypeList stored and initAddFragments called. A non-200 answer shows the "网络异常" toast and leaves communityTypeList null. onError for this request is an empty method, so a transport failure leaves no trace at all. initAddFragments returns without doing anything when the list is null or empty. In every failure case the pager therefore has no adapter, and no code path ever sends the request again.

The most natural moment to retry is when the fragment comes back to the foreground. The four header icons each open another activity, so the user often leaves this screen and returns to it. Switching tabs in the host activity also resumes the fragment. I will override onResume, call super first, and call initFragments again whenever communityTypeList is still null or empty. An empty list is included because initAddFragments leaves the screen just as blank for an empty list as for null. Retrying it is harmless, since initAddFragments only sets the adapter when there is at least one type. Once a non-empty list has been stored, onResume does nothing, so a loaded screen is never rebuilt.

The first resume follows initView closely, so it would fire a second type request while the first one is still in flight. To prevent that, I add a loadingTypes flag. initFragments returns at once if the flag is set, and otherwise sets it before building the params. Both callbacks clear it. In onSuccess I clear it on the first line, before the Gson call, because the existing comment notes that a missing header would throw there. If the flag were cleared after parsing, one malformed response would block every later retry.

I considered a retry button or a timer-driven retry. The layout has no view for a button, and a timer would keep hitting the server while the user is not even looking at the screen. Retrying on resume uses the lifecycle the fragment already has and adds no new views.

onError gains a toast using getString(R.string.scoket_error). getHasNews already reports its own network errors this way, so the two requests now fail the same way. The non-200 branch keeps its existing "网络异常" toast unchanged. I also correct two comments that would otherwise become wrong. The one in initView says only that the pager shows nothing until the request returns. The one in initAddFragments says the screen stays blank with no message. Both should mention the retry on resume.

Consider a first open with the network down. Under the present lines, initFragments runs and onError does nothing. The user sees an empty pager forever, even after the network comes back and they open and close the search screen. Under the new lines, onError clears loadingTypes and shows the socket error toast. When the user returns from CommunitySearchActivity, onResume finds communityTypeList null and sends the request again. If it succeeds with header code "200" and, say, three types, initAddFragments attaches the adapter and three tabs appear. Now take a reply whose header code is "500". Today that gives the "网络异常" toast and a permanently blank screen. After the change it gives the same toast, and the next resume asks again.

Some edge cases stay as they are. A success that arrives after onDestroyView would still touch unbound views. That risk exists today and is not part of this work. The news-count request in initData is not affected. Callers only construct the fragment with no arguments, which still works, and onResume is a normal Fragment lifecycle method that BaseFragment probably does not make final. That still has to be checked when building.

A test should pin down three behaviours. First, hosting the fragment with a failing type request and then resuming it sends a second type request. Second, resuming while the first request is still pending does not send another. Third, once a non-empty list has loaded, later resumes send no further type requests. A parse failure in onSuccess should also leave the next resume free to retry.

@@ -82,6 +82,11 @@
      * Indexed by pager position and sized to the number of tab types.
      */
     private Fragment[] cachedFragments;
+    /**
+     * True while the type request is in flight, so that a resume arriving before the answer does
+     * not send a second, overlapping request.
+     */
+    private boolean loadingTypes;
 
     @Override
     public int setContentViewID() {
@@ -91,12 +96,16 @@
     @Override
     public void initView(View view) {
         // The tabs come only from the network result, so until the request returns the pager has
-        // no adapter and shows nothing.
+        // no adapter and shows nothing. If it fails, onResume asks again.
         initFragments();
     }
 
 
     private void initFragments() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         HttpParams params = new HttpParams();
         // Fetches the list of community article types; the parameters are empty because the
         // request needs no user data.
@@ -108,6 +117,9 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing, so a body that fails to parse does not block later
+                // retries from onResume.
+                loadingTypes = false;
                 // Gson maps the raw body onto CommunityTypeBean; a missing header or error code
                 // would throw here, since nothing guards it.
                 CommunityTypeBean communityTypeBean = new Gson().fromJson(response.body(), CommunityTypeBean.class);
@@ -123,14 +135,15 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                loadingTypes = false;
+                RxToast.showToast(getString(R.string.scoket_error));
             }
         });
     }
 
     private void initAddFragments(List<CommunityTypeBean.DataBean> communityTypeList) {
         // A null or empty type list leaves the tab bar and pager unset, so the screen stays blank
-        // with no message.
+        // until onResume asks for the list again.
         if (communityTypeList != null && communityTypeList.size() > 0){
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -167,6 +180,17 @@
     @Override
     public void initData() {
         getHasNews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tabs are built only from the type list, so while it is still missing or empty the
+        // screen is blank; asking again whenever the screen comes back lets it recover once the
+        // network or server does. A request already in flight is not repeated.
+        if (communityTypeList == null || communityTypeList.isEmpty()) {
+            initFragments();
+        }
     }
 
 
